What the notice screen knows about its four tabs is scattered through its setup code. Titles and page order sit in one place and each tab's notice type in another. The number of tabs is written separately, and the selected and plain text styles are spelled out three times over. One notice type is even prepared for a page that never receives it. Adding, dropping or reordering a tab means changing several spots that nothing ties together. Please describe the tabs in a single place and have everything else follow from it. Titles, order, styles, starting tab and login check must stay exactly as they are.

The setup in `initData` builds four bundles, `bundle1` to `bundle4`, each holding a value under `NOTICE_FRAGMENT_TYPE`. It then chains four `add` calls that pair a title, a fragment class and, for three of them, a bundle. The bundle numbers do not match the page positions: position 0 takes `bundle1`, position 1 takes `bundle4`, position 2 takes `bundle3`, and position 3 takes none. To learn which type the second tab shows, I have to go from the `add` call back up to the declaration of `bundle4`.

The leftover in that numbering is `bundle2`. It is filled with the guide type and never handed to a page, because the fourth tab is a `GuideInfoFragment` added without arguments. It does no harm at run time, but it suggests that the guide page receives a type when it does not. It survives because the bundles and the pages are written in two separate lists.

The tab count is a third copy of the same knowledge. `DefaultIndex` is 4 by hand and bounds both restyling loops. If a fifth page joined the adapter and that constant were forgotten, the fifth tab would miss the initial 13sp reset. Worse, once visited it would be raised to 14sp bold and never reset, since the loop in `onPageSelected` stops at index 3. The screen would then show two tabs that look selected. Nothing would fail loudly, so the mistake would be easy to miss.

The styling itself is spelled out three times: once before the listener is attached, once inside the listener, and once in a bare block after it for the starting tab. All of them express one rule: the tab at the current position is 14sp and bold, and every other tab is 13sp and plain. The present code gets there by resetting everything and then raising one tab, with separate null checks for the two steps.

My approach is a small table, `TABS`, at the top of the class, with one `NoticeTab` row per page in page order. A row holds the title, the fragment class and the notice type. The pages, the argument bundles and the loop bound all come from it, so a new tab or a new order is a matter of changing rows. The title index remains the page position handed to `setTitleText`. Whatever text the view model picks for a position lives there, and anyone who reorders rows should still check it.

I considered keeping the chained `add` calls and only renaming the bundles and dropping the unused one. That would read better, but the count would still be a separate constant and types would still sit apart from titles. I also considered asking the adapter for its count in the styling loop. That solves the count alone and leaves the type mapping where it is. A table covers both without any new library.

The guide page needs care. Today it goes through the two-argument `add`, without a bundle. In the table its type is null, and `createPages` uses that to choose the same two-argument call. I do not want to pass a null bundle to the three-argument form, because the pager library probably writes the page position into the arguments it is given. Keeping the two call shapes avoids depending on how it treats null.

For the other three pages a fresh `Bundle` is made for each row every time the pages are built. I would not store bundles in the static table, since bundles are mutable and two instances of the activity would then share them. The row keeps only the `NoticeTypeEnum` value, and `getIndex()` is called when the arguments are made, just as now.

The styling becomes one method, `styleTabs`, which takes the selected position and walks `TABS.length` tabs. Each tab is set directly to its final state rather than reset and then raised. The null check on `getTabAt` stays, as does the cast to `TextView`, so an index without a view is still skipped. The size is set before the bold flag, in the same order as today.

The starting tab needs one call at launch. `setCurrentItem` runs before the page listener is attached, so the listener cannot be relied on for the first styling. A single `styleTabs(binding.viewPager.getCurrentItem())` just ahead of the listener covers both the plain tabs and the selected one, which makes the bare block after the listener unnecessary. I pass the pager's own current item, not the intent value, as the present block does.

Take a launch with `NOTICE_TYPE` equal to 2. The present lines call `setTitleText(2)`, open page 2, set tabs 0 to 3 to 13sp plain, and later raise tab 2 to 14sp bold. With the table, the title call and the page are the same, and one pass leaves tabs 0, 1 and 3 at 13sp plain and tab 2 at 14sp bold. If the user then moves to position 1, the present listener puts all four at 13sp and lifts tab 1. The new one gives tab 1 the 14sp bold style and the other three 13sp plain, and the title is set to 1 either way.

The starting index is another repeated fact, because the title block reads the `NOTICE_TYPE` extra itself even though `getIndex` already does so with the same default of 0. I let the title use `getIndex()` but keep the surrounding check on the intent, so that a missing intent still leaves the title untouched. An extra outside the tab range, such as 7, still reaches `setTitleText` as 7. Whether that deserves its own handling is a separate question.

Nothing changes for the rest of the program. `MineViewModel` starts this activity with a bundle and `PageRouter` builds an intent for it, and neither depends on how the tabs are assembled. `getIndex` keeps its signature and result, and the new table, its row type and both helpers are private. I also leave the unused colour lookup just above the styling alone, since it is not part of describing the tabs.

A test should launch the screen with extras 0 to 3 and check the adapter's four titles in order, the type argument on the first three pages, and the absence of one on the guide page. It should also check that exactly one tab is 14sp and bold at launch, then move between pages and check that again, with particular attention to the tab just left. Those checks would hold today as well, which is the point: they show that the tabs keep their behaviour while their description moves to one place.

@@ -1,6 +1,7 @@
 /*
  * Shows notices in four swipeable tabs. Three tabs are NoticeListFragment pages, each given a
- * notice type through the NOTICE_FRAGMENT_TYPE argument, and the last is a GuideInfoFragment. The
+ * notice type through the NOTICE_FRAGMENT_TYPE argument, and the last is a GuideInfoFragment. TABS
+ * lists them in page order with their titles, page classes and notice types. The
  * NOTICE_TYPE intent extra picks the starting tab and the first title text, and a value of 0 also
  * triggers the login check. A page listener keeps the selected tab at 14sp bold and the others at
  * 13sp plain, and passes the page position to the view model's title. The title's right menu
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
@@ -36,10 +38,19 @@
  * @desc 消息列表
  */
 public class NoticeListActivity extends BaseActivity<ActivityNoticeListBinding, NoticeListVm> {
+    // The tabs in page order. The pages, their arguments and the tab styling all follow this
+    // table, and a row's position is also the index passed to the view model's title.
+    private static final NoticeTab[] TABS = {
+            new NoticeTab("行程消息", NoticeListFragment.class, NoticeTypeEnum.flight),
+            new NoticeTab("公告通知", NoticeListFragment.class, NoticeTypeEnum.publish),
+            new NoticeTab("推荐消息", NoticeListFragment.class, NoticeTypeEnum.recommand),
+            new NoticeTab("旅行须知", GuideInfoFragment.class, null),
+    };
+
     /*获取传进来的index*/
     public int getIndex() {
         // Falls back to 0, the first tab, when there is no intent or no NOTICE_TYPE extra;
-        // initData uses this value for both the login check and the starting page.
+        // initData uses this value for the login check, the first title and the starting page.
         if (getIntent() != null) {
             int index = getIntent().getIntExtra("NOTICE_TYPE", 0);
             return index;
@@ -74,36 +85,14 @@
 
         //设置title
         if (getIntent() != null) {
-            int index = getIntent().getIntExtra("NOTICE_TYPE", 0);
-            // Reads the same extra as getIndex, so at launch the title index matches the starting
-            // page, e.g. NOTICE_TYPE 2 gives setTitleText(2) and page 2.
-            viewModel.setTitleText(index);
-        }
-
-        //传递给fragment的数据
-        Bundle bundle1 = new Bundle();
-        // Each bundle carries the notice type index that a NoticeListFragment reads in
-        // loadDataLazy to choose which list to request.
-        bundle1.putInt("NOTICE_FRAGMENT_TYPE", NoticeTypeEnum.flight.getIndex());
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("NOTICE_FRAGMENT_TYPE", NoticeTypeEnum.guide.getIndex());
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("NOTICE_FRAGMENT_TYPE", NoticeTypeEnum.recommand.getIndex());
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("NOTICE_FRAGMENT_TYPE", NoticeTypeEnum.publish.getIndex());
-
+            // The title starts from the same index as the page, e.g. NOTICE_TYPE 2 gives
+            // setTitleText(2) and page 2.
+            viewModel.setTitleText(getIndex());
+        }
 
         //fragment创建
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(),
-                FragmentPagerItems.with(this)
-                        .add("行程消息", NoticeListFragment.class, bundle1)
-                        .add("公告通知", NoticeListFragment.class, bundle4)
-                        .add("推荐消息", NoticeListFragment.class, bundle3)
-                        .add("旅行须知", GuideInfoFragment.class)
-                        .create());
-        // Page order follows the add calls: position 0 gets the flight type, 1 the publish type, 2
-        // the recommand type, and 3 is the guide page, which gets no bundle.
+                getSupportFragmentManager(), createPages());
         binding.viewPager.setAdapter(adapter);
         // The tab layout is bound after the adapter is set, so it can build one tab view per page.
         binding.tabLayout.setViewPager(binding.viewPager);
@@ -113,51 +102,22 @@
         //设置每一个tab的文字大小
         Resources resource = getBaseContext().getResources();
         ColorStateList csl = resource.getColorStateList(R.color.notice_item_text);
-        // Matches the four pages added to the adapter. getTabAt gives null for an index with no
-        // tab, which the null checks skip, and the cast assumes each tab view is a TextView.
-        final int DefaultIndex = 4;
-        // Puts every tab in the unselected style first; the tab on the current page is raised to
-        // the selected style after the listener is attached.
-        for (int i = 0; i < DefaultIndex; i++) {
-            TextView layoutItem = (TextView) binding.tabLayout.getTabAt(i);
-            if (layoutItem != null) {
-                layoutItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                layoutItem.getPaint().setFakeBoldText(false);
-            }
-        }
+        // setCurrentItem above runs before the listener below is attached, so the starting tab
+        // gets its selected style here and the others their plain one.
+        styleTabs(binding.viewPager.getCurrentItem());
 
         binding.tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // All tabs are reset first so the previously selected tab loses its 14sp bold
-                // style, and then only the tab at the new position is raised.
-                for (int i = 0; i < DefaultIndex; i++) {
-                    TextView layoutItem = (TextView) binding.tabLayout.getTabAt(i);
-                    if (layoutItem != null) {
-                        layoutItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                        layoutItem.getPaint().setFakeBoldText(false);
-                    }
-                }
-                TextView tab = (TextView) binding.tabLayout.getTabAt(position);
-                if(tab != null){
-                    tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tab.getPaint().setFakeBoldText(true);
-                }
+                // Every tab is restyled, so the previously selected tab loses its 14sp bold style
+                // as the one at the new position gains it.
+                styleTabs(position);
                 // After launch, the title follows the page position rather than the NOTICE_TYPE
                 // extra.
                 viewModel.setTitleText(position);
             }
         });
-        // The initial page-selected event (or none, for item 0) comes before the listener above is
-        // attached, so the initially shown tab gets its selected style here.
-        {
-            TextView layoutItem = (TextView) binding.tabLayout.getTabAt(binding.viewPager.getCurrentItem());
-            if (layoutItem != null) {
-                layoutItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                layoutItem.getPaint().setFakeBoldText(true);
-            }
-        }
 
         //设置popup气泡指向的view
         setNaviEasyPopupPosView(binding.commonTitle.menuView);
@@ -174,6 +134,40 @@
         });
     }
 
+    /**
+     * 根据TABS创建每一页及传递给fragment的数据
+     */
+    private FragmentPagerItems createPages() {
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
+        for (NoticeTab tab : TABS) {
+            if (tab.type == null) {
+                pages.add(tab.title, tab.page);
+            } else {
+                // Carries the notice type index that a NoticeListFragment reads in loadDataLazy to
+                // choose which list to request.
+                Bundle bundle = new Bundle();
+                bundle.putInt("NOTICE_FRAGMENT_TYPE", tab.type.getIndex());
+                pages.add(tab.title, tab.page, bundle);
+            }
+        }
+        return pages.create();
+    }
+
+    /**
+     * 设置每一个tab的文字样式：选中的14sp加粗，其余13sp
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < TABS.length; i++) {
+            // getTabAt gives null for an index with no tab, which the null check skips, and the
+            // cast assumes each tab view is a TextView.
+            TextView layoutItem = (TextView) binding.tabLayout.getTabAt(i);
+            if (layoutItem != null) {
+                layoutItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == selected ? 14 : 13);
+                layoutItem.getPaint().setFakeBoldText(i == selected);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -190,4 +184,19 @@
     public void setMenuOff() {
         viewModel.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.icon_caidan_on));
     }
+
+    /**
+     * 一个tab的标题、页面和消息类型，type为null时不传递数据
+     */
+    private static class NoticeTab {
+        final String title;
+        final Class<? extends Fragment> page;
+        final NoticeTypeEnum type;
+
+        NoticeTab(String title, Class<? extends Fragment> page, NoticeTypeEnum type) {
+            this.title = title;
+            this.page = page;
+            this.type = type;
+        }
+    }
 }
